The pie slice class states the same geometry several times over. Both public constructors carry their own copy of the quarter-turn shift and wrap of the start angle, and only one of them explains it. Every place that needs a point on a circle repeats the same call with its own defensive copying, sometimes returning the point and sometimes writing it back into an existing one. We want each rule stated once, so that a later correction cannot reach one copy and miss another. Outlines, edge points, polygon paths, label points and the public signatures must stay exactly as they are.

The two public constructors take different owners, a DataPoint or a ChartCategoryNode, and otherwise do the same work. Each calls super(width, height), subtracts 90 from the incoming start angle, adds 360 if the result is negative, and stores the sweep. The comment that explains the shift sits only in the DataPoint version, so anyone reading the other constructor has to work out the rule again. If somebody decides to wrap very negative inputs properly, they have to remember to do it twice.

The second repetition is the point on a circle. GeometryUtils.pointOnCircle is called in createFillPath, twice in findEdgePoint, four times in buildPath and once in getPointAt. Almost every call copies the centre on the way in and copies the result on the way out. In findEdgePoint and buildPath there is also a variant that writes the result into an existing point with copyTo. The actual content, which centre, which angle and which radius, gets lost among the copying.

For the constructors I want a private constructor that takes only the four numbers, with both public ones delegating to it and then setting their owner. A static helper that only normalises the angle would also work, but it would leave the super call and the sweep assignment duplicated. Delegation leaves each public constructor with nothing but the line that makes it different. Four doubles cannot be confused with either public form, since both of those take an owner first, so existing calls still resolve as they do now.

Construction order is worth a check. The superclass constructor still runs first, then the angles are stored, then the owner. Today the owner is stored just before the angles. Nothing reads either value between those assignments, so the finished object is the same. An input of 30 gives 30 - 90 = -60, which becomes 300, under both the present and the new code. An input of 120 gives 30 in both. An input of -280 gives -370 and then -10, because only one 360 is added. That is the existing behaviour, and I am keeping it, together with the comment that says so.

For the points I want a small private static method that takes centre, angle and radius, copies the centre before passing it on, and returns a copy of the result. Putting the copying inside means callers can pass PointD.Empty or a local point directly without any risk of it being changed. That matters most for PointD.Empty, which is a shared value: today each use has to remember to copy it, and afterwards the method takes care of it. I could instead drop the copies altogether, but that would rest on pointOnCircle neither keeping nor altering its argument, which I would have to check elsewhere, and the gain is tiny.

The copyTo variants turn into plain assignments. In buildPath, firstInnerPoint starts as a copy of the centre and is then overwritten with the point along the mid angle, so it holds a wrong value for one statement. Building it in one step removes that stage. In findEdgePoint, p1 is overwritten the same way after an overlap, and reassigning the local has the same effect, since the method then returns a fresh PointD built from its coordinates.

A worked case for buildPath: with radius 10, outscale 1 and insetProportion 0.25, the first point lies 10 * 0.75 = 7.5 from the centre and the inner radius is 10 - 7.5 = 2.5. With insetProportion 1, a sweep of 60 and a step of 20, the arc points fall at startAngle, then +20 and +40 from the loop, then +60. The angle expressions, the loop bound and the order of the addItem calls are carried over as they stand, so both the present and the new code give these same values.

I am leaving the arithmetic alone on purpose. The inner radius could be written as outerRadius * insetProportion, but the subtraction may round differently in the last digit, and this work should not move any coordinate. The same goes for the remainder by 360.0 in getPointAt, which I keep.

getPointAt has callers outside the class: the label layout uses it, and so does a slice subclass, which also calls the inherited createFillPath. Both signatures stay, and so does what they return. The one difference in getPointAt is that its result is now copied once more before it is handed back, which a caller can only experience as an equal point.

A test should pin the stored start angle through both public constructors with the same inputs, say 30, 120 and -280, and expect equal results from each. It should also compare the buildPath points for a full inset and a partial one against computed coordinates, and check that PointD.Empty is still at the origin after findEdgePoint has run, with and without an overlap.

@@ -58,20 +58,21 @@
 
 	public PieSlice(DataPoint dataPoint, double startAngle, double sweepAngle,
 			double width, double height) {
+		this(startAngle, sweepAngle, width, height);
+		this.dataPoint = dataPoint;
+	}
+
+	public PieSlice(ChartCategoryNode shape, double startAngle,
+			double sweepAngle, double width, double height) {
+		this(startAngle, sweepAngle, width, height);
+		this.shape = shape;
+	}
+
+	private PieSlice(double startAngle, double sweepAngle, double width,
+			double height) {
 		super(width, height);
-		this.dataPoint = dataPoint;
 		// Example: an input of 30 is stored as 300, and 120 as 30. Only one 360 is added, so
 		// inputs below -270 stay negative.
-		this.startAngle = startAngle - 90;
-		if (this.startAngle < 0)
-			this.startAngle += 360;
-		this.sweepAngle = sweepAngle;
-	}
-
-	public PieSlice(ChartCategoryNode shape, double startAngle,
-			double sweepAngle, double width, double height) {
-		super(width, height);
-		this.shape = shape;
 		this.startAngle = startAngle - 90;
 		if (this.startAngle < 0)
 			this.startAngle += 360;
@@ -113,10 +114,9 @@
 
 		// A sweep of 360 or more is drawn as a full ellipse over the bounds instead of a wedge.
 		if (sweepAngle < 360.0) {
-			PointD start = GeometryUtils.pointOnCircle(startAngle, getRadius(),
-					center.copy()).copy();
-			PointD end = GeometryUtils.pointOnCircle(startAngle + sweepAngle,
-					getRadius(), center.copy()).copy();
+			PointD start = pointAround(center, startAngle, getRadius());
+			PointD end = pointAround(center, startAngle + sweepAngle,
+					getRadius());
 			// The wedge runs from the center to the arc start, along the arc, then back from the
 			// arc end to the center.
 			path.addLine(center.copy(), start.copy());
@@ -132,8 +132,7 @@
 			OffsetRectangleF insideIndentRect) {
 		if (width > 0) {
 			// p1 is an offset from the origin along the mid angle, not an absolute point.
-			PointD p1 = GeometryUtils.pointOnCircle(getMidAngle(), width,
-					PointD.Empty.copy()).copy();
+			PointD p1 = pointAround(PointD.Empty, getMidAngle(), width);
 			// With insetProportion 1 the first point sits at the center at full radius. This gives
 			// the whole wedge sampled every 5 degrees, whose box is moved by p1 and tested against
 			// the owner area.
@@ -159,8 +158,7 @@
 								SystemMath.abs(dx)),
 						adjustRadius(width, p1.getY(),
 								SystemMath.abs(dy)));
-				GeometryUtils.pointOnCircle(getMidAngle(), adjWidth,
-						PointD.Empty.copy()).copyTo(p1);
+				p1 = pointAround(PointD.Empty, getMidAngle(), adjWidth);
 			}
 			return new PointD(p1.getX(), p1.getY());
 		} else {
@@ -176,28 +174,23 @@
 	public final Geometry2DPath buildPath(double outscale,
 			double insetProportion, int step) {
 		double outerRadius = getRadius() * outscale;
-		PointD firstInnerPoint = getCenter().copy();
-		GeometryUtils.pointOnCircle(getMidAngle(),
-				outerRadius * (1 - insetProportion), firstInnerPoint.copy())
-				.copyTo(firstInnerPoint);
+		PointD firstInnerPoint = pointAround(getCenter(), getMidAngle(),
+				outerRadius * (1 - insetProportion));
 		// This equals outerRadius * insetProportion. Example: radius 10, outscale 1, inset 0.25
 		// puts the first point 7.5 from the center with an inner radius of 2.5.
 		double innerRadius = outerRadius
 				- (outerRadius * (1 - insetProportion));
 		List<PointD> pts = new List<PointD>();
 		pts.addItem(firstInnerPoint.copy());
-		pts.addItem(GeometryUtils.pointOnCircle(
-				startAngle + sweepAngle * (1 - insetProportion), innerRadius,
-				firstInnerPoint.copy()).copy());
+		pts.addItem(pointAround(firstInnerPoint,
+				startAngle + sweepAngle * (1 - insetProportion), innerRadius));
 		// Points lie on a circle of innerRadius around firstInnerPoint, one every step degrees
 		// while i is below sweep * insetProportion.
 		for (int i = step; i < sweepAngle * insetProportion; i += step) {
-			pts.addItem(GeometryUtils.pointOnCircle(startAngle + i, innerRadius,
-					firstInnerPoint.copy()).copy());
-		}
-		pts.addItem(GeometryUtils.pointOnCircle(
-				startAngle + sweepAngle * insetProportion, innerRadius,
-				firstInnerPoint.copy()).copy());
+			pts.addItem(pointAround(firstInnerPoint, startAngle + i, innerRadius));
+		}
+		pts.addItem(pointAround(firstInnerPoint,
+				startAngle + sweepAngle * insetProportion, innerRadius));
 		pts.addItem(firstInnerPoint.copy());
 		return new Geometry2DPath(pts.toArray(new PointD[0]));
 	}
@@ -230,8 +223,14 @@
 	}
 
 	public final PointD getPointAt(double radius) {
-		return GeometryUtils.pointOnCircle(getMidAngle() % 360.0, radius,
-				getCenter().copy());
+		return pointAround(getCenter(), getMidAngle() % 360.0, radius);
+	}
+
+	private static PointD pointAround(PointD center, double angle,
+			double radius) {
+		// The center is copied first, so shared points such as PointD.Empty can be passed as is.
+		return GeometryUtils.pointOnCircle(angle, radius, center.copy())
+				.copy();
 	}
 
 	public final PointD getOffsetPoint(SizeF size, double radius) {
